A show carries its dates and times as separate values, so it cannot say whether it is still to come, running or over at a given moment. Every screen that wants to highlight what is on now has to work that out itself. When the configuration hides end times, the end time is dropped entirely, so the answer would be wrong even then. A show should answer this itself, including when it runs past midnight, has no end time or has no start date. Hidden end times must stay hidden, and existing ways of creating a show must keep working.

The cursor constructor fills the schedule of a show as loose pieces. `startTime` comes from `ShowTimeStart`, `endDate` comes from `ShowDateEnd`, and `endTime` comes from `ShowTimeEnd` under a condition. A time on its own is not a point on the timeline, and neither is a date. A screen that wants to mark the running shows must therefore combine the pieces before it can compare anything with the current time.

The condition on `endTime` makes this worse. The constructor reads `ShowTimeEnd` only if `schedule_is_endtime_displayed` is true, and otherwise assigns null, even if the row holds a value. The name of that setting speaks about display, but its effect is that the information is lost. With the flag off, a caller cannot tell a show with no known end from a show whose end is merely not to be printed.

Take a show that starts on 12 July at 23:00, has no end date, and has 01:30 in `ShowTimeEnd`, with the flag off. Under the present lines `endTime` is null, so nothing in the object mentions 01:30. A caller that asks at 00:30 on 13 July can at best guess, and a guess that stops at midnight declares the show finished an hour and a half too early.

The simplest remedy would be to fill `endTime` always, but I reject it. `setGoDateTimeShow` takes a `Show` and writes into a `TextView`, and it probably decides from `endTime` whether to print an end. Filling that property regardless of the flag could make hidden end times appear on screen. So `endTime` keeps its exact meaning, and the withheld value goes into a private property, `hiddenEndTime`, which only the calculation of the end uses.

The calculation belongs in `Show` and not in a text utility or in each fragment, because only `Show` knows the withheld end time. I expose three things: `startMoment`, `endMoment` and `phaseAt`. The last one returns a `Phase` with the values `Unknown`, `Upcoming`, `Running` and `Over`. A pair of booleans would leave the show without a start date ambiguous, whereas a single value with four cases makes a caller decide what to do with it.

`startMoment` takes the day from `startDate` and the time of day from `startTime`. If there is no start time, the show begins at 00:00 of that day. If there is no start date, the result is null and `phaseAt` returns `Unknown`. I do not fall back to `refDate` here, because it is probably the programme day under which a show is listed, and for a show after midnight that may differ from the calendar day.

`endMoment` needs more rules. The day is `endDate` if present, otherwise the day of the start. The time is `endTime`, or `hiddenEndTime` when `endTime` is null. If neither exists, the show lasts until the end of that day, which is 00:00 of the following day. That is a deliberate convention: without a known end, a show stays current for the rest of its day and does not vanish immediately after it begins.

If the computed end lies before the start, one day is added. This covers the show from 23:00 to 01:30 whether `endDate` is missing or repeats the day of the start. If `endDate` already names 13 July, the end is after the start and nothing is added. An end exactly equal to the start is left alone, so such a show goes straight from `Upcoming` to `Over` and does not turn into a 24-hour show.

With the new lines, the example row gives a `startMoment` of 12 July 23:00, a `hiddenEndTime` of 01:30 and an `endMoment` of 13 July 01:30. `phaseAt` returns `Upcoming` at 22:59 on 12 July, `Running` at 23:00 and at 00:30, and `Over` at 01:30. The start is inclusive and the end exclusive, so of two shows where one ends as the other begins, only the second is running at that instant. `endTime` is still null.

A second example is an exhibition from 12 July to 14 July with no times at all. Its `startMoment` is 12 July 00:00, and because no end time exists, its `endMoment` is 15 July 00:00. It is therefore `Running` at noon on 14 July and `Over` from midnight onwards. The whole span counts as running, including the nights, since the object has one start and one end and no daily opening hours.

Reading `ShowTimeEnd` with the flag off is new work on a path that does not touch the column today, so it must not introduce a failure. A query might lack the column, or the row might hold null. `loadHiddenEndTime` therefore checks `getColumnIndex` and `isNull` before it calls `GCCursor.getTime`, and returns null in both cases. With the flag on, the read stays the direct call it is now. How `getTime` treats malformed text still has to be checked, although `ShowTimeStart` already goes through the same method.

For combining a day with a time I use `Calendar`, which needs one more import. Adding the milliseconds of two `Date` values would be shorter, but it would depend on the time zone offset and would go wrong on days when the clock changes. `momentOf` copies hour, minute, second and millisecond field by field, and adds the extra day through `Calendar.add`. Both values are interpreted in the default time zone, so it should be confirmed that `GCCursor` parses them in that zone too.

The moments are computed on each access and not stored, because the dates and times they draw on are mutable and a stored result could become stale. The cost is a few `Calendar` objects per call, which is acceptable for rows in a list. The detail fragments create their shows from a cursor, an id and a context, and that constructor keeps its parameters. The comment above the end time read has to change, because the row's value is no longer ignored when the flag is off.

Tests can use the plain constructor for most of this, with a fixed argument to `phaseAt` in place of the current time. They should pin the instants exactly at the start and at the end, the crossing of midnight with and without an `endDate`, the missing end time, and `Unknown` for a missing start date. A cursor test with the flag off should assert that `endTime` is null while `endMoment` reflects `ShowTimeEnd`, and that a row without that column still builds a show.

@@ -5,6 +5,9 @@
  * their id columns, and only what is still null at the end is rebuilt by loadVenue and
  * loadDefaultEvent. Tags and favorite state need a non-null context and keep their defaults
  * without one.
+ *
+ * startMoment, endMoment and phaseAt put the separate dates and times together, so that a screen
+ * can tell upcoming, running and finished shows apart.
  */
 package com.allevan.android.goevent.goframework.model
 
@@ -21,9 +24,16 @@
 import com.allevan.android.goevent.goframework.tag.filtered.DetailViewFilteredFormatter
 import com.allevan.android.goevent.modules.base.discover.models.Model
 
+import java.util.Calendar
 import java.util.Date
 
 class Show : Model {
+
+    /**
+     * Where a show stands at a given moment. Unknown is the answer for a show without a start
+     * date.
+     */
+    enum class Phase { Unknown, Upcoming, Running, Over }
 
     /**
      * Evaluated per instance at construction; favorite state is looked up only when the configured
@@ -48,6 +58,37 @@
     var linkTicket: String? = null
     var tags: List<GOTagManager.Tag>? = null
     var isFavorite: Boolean = false
+
+    /**
+     * The row's end time when the configuration keeps it from being displayed. It only serves to
+     * work out endMoment; endTime stays null in that case.
+     */
+    private var hiddenEndTime: Date? = null
+
+    /**
+     * The start date at the start time, or at the beginning of that day when there is no start
+     * time. Null without a start date.
+     */
+    val startMoment: Date?
+        get() {
+            val day = startDate ?: return null
+            return momentOf(day, startTime)
+        }
+
+    /**
+     * The end date, or else the day of the start, at the end time. Without an end time the show
+     * lasts until the end of that day. Null without a start date.
+     */
+    val endMoment: Date?
+        get() {
+            val start = startMoment ?: return null
+            val day = endDate ?: start
+            val time = endTime ?: hiddenEndTime
+            val end = momentOf(day, time)
+
+            // An end before the start means that the show runs past midnight.
+            return if (time == null || end.before(start)) momentOf(day, time, 1) else end
+        }
 
     constructor(
             id: Int,
@@ -103,10 +144,13 @@
         this.startTime = GCCursor.getTime(cursor, "ShowTimeStart")
 
         this.endDate = GCCursor.getDateOrNull(cursor, "ShowDateEnd")
-        // End time is read only when this config flag is set; otherwise it stays null even if the
-        // row holds a value.
-        this.endTime = if (GOConfigManager.from(context).getBoolean("schedule_is_endtime_displayed"))
-            GCCursor.getTime(cursor, "ShowTimeEnd") else null
+        // endTime is set only when this config flag allows displaying it; otherwise it stays null
+        // and the row's value is kept in hiddenEndTime.
+        if (GOConfigManager.from(context).getBoolean("schedule_is_endtime_displayed")) {
+            this.endTime = GCCursor.getTime(cursor, "ShowTimeEnd")
+        } else {
+            this.hiddenEndTime = loadHiddenEndTime(cursor)
+        }
 
 
         this.price = GCCursor.getStringOrNull(cursor, "ShowPrice")
@@ -153,6 +197,51 @@
     }
 
     /**
+     * Tells where this show stands at the given moment, by default now. The start counts as
+     * running, the end as over.
+     */
+    fun phaseAt(moment: Date = Date()): Phase {
+        val start = startMoment ?: return Phase.Unknown
+        val end = endMoment ?: return Phase.Unknown
+
+        return when {
+            moment.before(start) -> Phase.Upcoming
+            moment.before(end)   -> Phase.Running
+            else                 -> Phase.Over
+        }
+    }
+
+    /**
+     * Puts the time of day of [time], or midnight if it is null, on the day [daysLater] days after
+     * [day].
+     */
+    private fun momentOf(day: Date, time: Date?, daysLater: Int = 0): Date {
+        val clock = time?.let { Calendar.getInstance().apply { timeInMillis = it.time } }
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = day.time
+
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            moment.set(field, clock?.get(field) ?: 0)
+        }
+        moment.add(Calendar.DAY_OF_MONTH, daysLater)
+
+        return moment.time
+    }
+
+    /**
+     * Reads the end time for a configuration that does not display it; returns null if the
+     * ShowTimeEnd column is absent or its value is null.
+     */
+    private fun loadHiddenEndTime(cursor: Cursor): Date? {
+        val column = cursor.getColumnIndex("ShowTimeEnd")
+        if (column < 0 || cursor.isNull(column)) {
+            return null
+        }
+
+        return GCCursor.getTime(cursor, "ShowTimeEnd")
+    }
+
+    /**
      * Builds a venue with id -1 from this row when a VenueTitle column exists and holds a value;
      * returns null if the column is absent or its value is null.
      */
